Icon generation for search engines fails hard on bad data. The schema allows a NULL image, and nothing checks that an image decodes, so one such row throws a NullPointerException. That exception escapes through onCreate or onUpgrade, and the database can then not be opened or upgraded at all. A failed write only prints a stack trace, can leave a truncated PNG behind, and the cursor is not closed if a row fails.

A bad row should still get a usable icon, or else be skipped. Each failure should be logged, naming the engine id and the file. No partial file should remain.

createIcons walks every row of the engines table and hands each id and image blob to createCombinedIcon. That method decodes the app thumbnail, decodes the blob, draws both onto a 48x48 canvas and compresses the result as a PNG into a private file named by OpenSearch.ProviderIcon.getPath(uid). None of these steps expects bad input. Yet the table definition declares "image" as a plain BLOB with no NOT NULL. The four default rows always carry an image, but a row added any other way may not.

With a NULL image, c.getBlob(1) returns null and iconBlob.length throws a NullPointerException at once. With a blob that is present but not a valid image, BitmapFactory.decodeByteArray returns null. The failure then moves two statements later, to iconPart.getWidth(). Nothing catches either exception, so it leaves createIcons and then onUpgrade, or onCreate. The upgrade branch for oldVersion <= 4 regenerates icons for every row, user rows included. One such row therefore makes the whole upgrade fail. SQLiteOpenHelper probably runs onUpgrade in a transaction and leaves the stored version as it was, so the same crash would repeat on every open. That is the real weakness: a cosmetic file aborts the creation or upgrade of the database.

The failure also leaks the cursor. The existing comment says so openly: c.close() runs only after the loop, and an exception skips it. A try/finally around the loop fixes this. The comment that describes the leak then becomes false and must be replaced.

On the write side, an IOException is reported only through e.printStackTrace, with no engine id and no file name. The stream is closed inside the same try, so a failing compress or write leaves it open. The return value of Bitmap.compress is ignored, although compress reports an encoding failure by returning false rather than by throwing. The method's own comment admits the icon file may then be "missing or incomplete". An incomplete PNG is worse than a missing one, because a reader will try to decode it.

For a missing or undecodable engine image, I considered two behaviours: write nothing for that row, or write the thumbnail alone. The thumbnail-only icon is better. The engine still gets a valid file of the same size and format as every other row, and the code that reads icons back needs no new case. The engine's own icon is only drawn into a corner anyway, so omitting that corner is the natural degradation. The method logs a warning that names the uid, the file name and, for an undecodable blob, its length. This is one message a maintainer can act on, not a stack trace with no context.

The app thumbnail is the other input that can come back null from decodeResource. If it does, there is nothing meaningful to draw, and Canvas.drawBitmap would throw on the null bitmap. In that case I log an error and return without writing, and the behaviour is documented. I draw the thumbnail before deciding about the engine icon, so the canvas holds the base image whichever branch follows. Moving the decodeByteArray call after that draw does not change any pixel, because decoding has no effect on the canvas.

For the write, I compute the file name once at the top and reuse it in every message. I keep the stream in a variable declared before the try, so the finally block can close it. A boolean written is set from compress. If it stays false for any reason (compress returned false, openFileOutput or a write threw, or close threw) the finally block calls context.deleteFile(fileName). No truncated PNG survives. One consequence deserves a note: if openFileOutput itself fails, an older icon for that uid is also removed. I accept that, because a stale icon paired with a failed regeneration is not something a reader could tell apart from a good one, and the comment states the outcome plainly: no file for that uid.

I use android.util.Log with a TAG constant, because these messages are now the only record of a failure and need a tag to be filterable. The existing System.out.println trace at the top of createCombinedIcon is not about errors, so I leave it as it is. The header comment of the class and the method's javadoc both describe icon generation. I extend them to say that a problem with one row is logged and never thrown, and what lands on disk in each case.

An alternative the code suggests is to wrap each createCombinedIcon call in createIcons in a catch of RuntimeException. That would stop the upgrade from aborting, but it would hide the cause and still write no icon for a row that could easily have one. Handling each concrete failure where it arises gives precise messages and a better result. The try/finally in createIcons stays a cleanup guard, not a catch-all.

Take an example. An upgrade from version 4 meets a user row with id 7 and a NULL image. Today the NullPointerException at iconBlob.length aborts onUpgrade and the database cannot be opened. After the change, the log shows "Engine 7 has no image; writing the app thumbnail alone to " followed by the name from getPath(7), a 48x48 thumbnail-only PNG is written, and the upgrade continues. A second case: a row with id 9 whose blob is three arbitrary bytes. Today it fails with a NullPointerException at iconPart.getWidth(). Afterwards the warning reports "(3 bytes) cannot be decoded" and the same thumbnail-only file is written.

Valid rows behave exactly as before. A 20x20 icon still lands at (28, 28), the file is still replaced for the same uid, and the public signature of createCombinedIcon, which DatabaseHelperTest may call directly on a helper, stays void with the same parameters. A test should call createCombinedIcon with a null blob and with a short non-image byte array. It should assert that neither throws and that a decodable 48x48 file exists for each uid. A further test should build a database with a row whose image is NULL and check that opening it through the helper succeeds and produces icon files for all rows.

@@ -5,7 +5,8 @@
  * the icons are read back from the rows just inserted. Default rows use the fixed ids 1 to 4, so
  * any path that inserts them again must first free those ids. Each combined icon is the app
  * thumbnail with the engine's own icon drawn into its bottom-right corner, saved as a PNG in app
- * private storage under a name built from the row id.
+ * private storage under a name built from the row id. A problem with the icon of a single row is
+ * logged and never thrown, so it cannot abort onCreate or onUpgrade.
  */
 package com.lansavio.opensearch.provider;
 
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lansavio.home.taskarou.plus.R;
 import com.lansavio.opensearch.OpenSearch;
@@ -38,6 +40,10 @@
      */
     private static final int DB_VERSION = 5; // Latest database version
     private static final String DB_NAME = "search.sqlite";
+    /**
+     * Tag for messages about icon files that cannot be built or written.
+     */
+    private static final String TAG = "DatabaseHelper";
     /**
      * Default shared preferences, where onCreate records the initially selected engine.
      */
@@ -117,41 +123,80 @@
         };
         // Reads every engine row, id and image columns only, in no set order.
         Cursor c = db.query(OpenSearch.Provider.TABLE_NAME, fields, null, null, null, null, null);
-        while (c.moveToNext()) {
-            // The int id is widened to long; it becomes the icon file name suffix, so each row
-            // overwrites only its own file.
-            createCombinedIcon(c.getInt(0), c.getBlob(1));
-        }
-        // Closed only after all rows are processed; an exception in createCombinedIcon skips
-        // this.
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                // The int id is widened to long; it becomes the icon file name suffix, so each row
+                // overwrites only its own file.
+                createCombinedIcon(c.getInt(0), c.getBlob(1));
+            }
+        } finally {
+            // Closed even if a row fails, so an aborted run does not leak the cursor.
+            c.close();
+        }
     }
 
     /**
      * Runs on the calling thread and blocks it for the decoding and file write; an existing file
-     * for the same uid is replaced.
+     * for the same uid is replaced. A missing or undecodable engine icon still yields a file with
+     * the app thumbnail alone. If the thumbnail cannot be decoded no file is written, and if the
+     * file cannot be written completely it is deleted, so no file remains for that uid. Each of
+     * these cases is logged with the uid and file name instead of being thrown.
      */
     public void createCombinedIcon (long uid, byte[] iconBlob) {
         System.out.println("DatabaseHelper.createCombinedIcon()");
+        final String fileName = OpenSearch.ProviderIcon.getPath(uid);
         // The canvas is a fixed 48x48 pixels; anything drawn outside those bounds is clipped.
         final Bitmap comIcon = Bitmap.createBitmap(48, 48, Config.ARGB_8888);
         final Canvas c = new Canvas(comIcon);
         // Decoded again on every call, so regenerating icons for all rows decodes the thumbnail
         // once per row.
         Bitmap logoWos = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_thumbnail);
-        Bitmap iconPart = BitmapFactory.decodeByteArray(iconBlob, 0, iconBlob.length);
+        if (logoWos == null) {
+            Log.e(TAG, "Cannot decode the app thumbnail; no icon written for engine " + uid
+                    + " (" + fileName + ")");
+            return;
+        }
         c.drawBitmap(logoWos, 0, 0, new Paint());
-        // Offsets are the canvas size minus the icon size, so a 20x20 icon lands at (28, 28) and
-        // its corner meets the canvas corner.
-        c.drawBitmap(iconPart, comIcon.getWidth() - iconPart.getWidth(), comIcon.getHeight() - iconPart.getHeight(), new Paint());
+        Bitmap iconPart = null;
+        if (iconBlob == null || iconBlob.length == 0) {
+            Log.w(TAG, "Engine " + uid + " has no image; writing the app thumbnail alone to " + fileName);
+        } else {
+            iconPart = BitmapFactory.decodeByteArray(iconBlob, 0, iconBlob.length);
+            if (iconPart == null) {
+                Log.w(TAG, "Image of engine " + uid + " (" + iconBlob.length + " bytes) cannot be"
+                        + " decoded; writing the app thumbnail alone to " + fileName);
+            }
+        }
+        if (iconPart != null) {
+            // Offsets are the canvas size minus the icon size, so a 20x20 icon lands at (28, 28) and
+            // its corner meets the canvas corner.
+            c.drawBitmap(iconPart, comIcon.getWidth() - iconPart.getWidth(), comIcon.getHeight() - iconPart.getHeight(), new Paint());
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // PNG ignores the quality value. On an IOException the stack trace is printed
-            // and the icon file for that uid is missing or incomplete.
-            FileOutputStream out = context.openFileOutput(OpenSearch.ProviderIcon.getPath(uid), Context.MODE_PRIVATE);
-            comIcon.compress(CompressFormat.PNG, 100, out);
-            out.close();
+            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // PNG ignores the quality value; compress reports an encoding failure by returning
+            // false rather than by throwing.
+            written = comIcon.compress(CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e(TAG, "Cannot encode the icon of engine " + uid + " as PNG into " + fileName);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write the icon of engine " + uid + " to " + fileName, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot close the icon file " + fileName + " of engine " + uid, e);
+                    written = false;
+                }
+            }
+            if (!written) {
+                // Leaves no truncated PNG behind that a reader would try to decode.
+                context.deleteFile(fileName);
+            }
         }
     }
 
